The folder walk in AeHelper has no way to stop completely. The listener documentation says that returning false from itemFound aborts the iteration, but it only ends the current folder's list. The parent folder's loop carries on, so its later subfolders and items are still offered to the listener. A listener that has found what it needs must keep rejecting every later callback itself. Callers should be able to ask for a walk that really ends at that point, and to learn whether it was cut short. The existing calls must behave exactly as they do now.

Today the walk lives in two nearly identical methods. `iterateFolders(IteratorListener)` starts at `getFolderTree().root()`, and `iterateFolders(IFolder, IteratorListener)` starts at any folder. Each reads the folder list, asks `folderListFound` whether items matter, and then loops over the entries. A "Folder" entry goes to `folderFoundBefore`, and if that returns true the method recurses and then calls `folderFoundAfter`. Any other entry goes to `itemFound`, and a false return there runs `break`. Neither method returns anything, so the caller one level up cannot tell that the break happened. Its own loop simply continues with the next sibling.

The interface promises something else. The javadoc on `itemFound` says "True to continue iteration, false to abort". The inline comment in the root overload admits that it stops only "this folder's list, including later subfolders, but not the parent's loop". So a listener cannot express "I am done" in one return value. `findFolderByAbsolutePath` shows the workaround: once `res` is set, it has to return false from `folderFoundBefore` and from `itemFound` for every remaining entry the walk still offers.

I want an explicit option rather than a change of meaning. Other code in the program probably implements `IteratorListener` and relies on the folder-local behaviour, so flipping the default would silently change those walks. I also cannot add a method to the interface. Every existing implementation, including the anonymous one in this class, would stop compiling, and the code style suggests an older Java without default methods. A boolean parameter on the walk itself keeps the interface untouched and leaves the choice with the caller.

The shape is a new three-argument `iterateFolders(IFolder, IteratorListener, boolean abortWalk)` that holds the one real loop and returns a boolean. True means the walk ran to its end; false means `itemFound` aborted it. The two existing overloads keep their signatures and `void` returns and just delegate with `abortWalk` false. Of the two existing callers in the program, neither calls `iterateFolders` directly and only `AeExecuteRunbook` uses `findFolderByAbsolutePath`, so every one of them compiles and behaves as before. A two-argument `iterateFolders(IteratorListener, boolean)` starts at the root for symmetry. This also removes the duplicated loop. The root overload was the same code with `parentFolder` set to `getFolderTree().root()`: it calls `getFolderTree()` first and `getFolderList` second, and the delegation keeps that order. The comments that only lived in the root copy move into the single loop.

Inside the loop, two things change. When `itemFound` returns false, the method returns `!abortWalk` instead of breaking. With `abortWalk` false that is `true`, which ends the loop just as `break` did and reports a normal finish. With `abortWalk` true it returns false. When a recursive descent returns false, the method returns false at once, so the abort climbs to the top. With `abortWalk` false, no descent can ever return false, because the only false-producing path is guarded by the flag. The old walk is therefore reproduced exactly.

The one real design question is whether `folderFoundAfter` still fires for a folder whose descent was aborted. I call it before propagating the false. Listeners that keep a stack or a path, pushing in `folderFoundBefore` and popping in `folderFoundAfter`, then stay balanced. Folders that `folderFoundBefore` rejected still get no `folderFoundAfter`, as the existing comment says. Skipping the after-call on abort would look cheaper, but it would leave such listeners with a corrupted state at exactly the moment they are about to produce a result.

Take a root holding folder A, then folder B, where A contains items x and y and B contains item z, and a listener that returns false at x. Under the present lines, x is reported and y is skipped. `folderFoundAfter(A)` runs, B is offered, its list is read, and z is reported. Under the new lines with `abortWalk` false, the sequence is identical and the method returns true. With `abortWalk` true, x is reported and `folderFoundAfter(A)` still runs. Then the root loop returns false, B is never offered, B's folder list is never requested, and the caller receives false.

`findFolderByAbsolutePath` becomes the first user of the option. Its `itemFound` already returns false only after `res` is set, which is exactly the "done" signal. Calling `iterateFolders(l, true)` lets the walk end at the first item seen after the match instead of visiting every remaining sibling at each level. Take root > A > C with item q in A, and a path of "A.C". `res` becomes C, q then returns false, and the abort unwinds through A and the root. Under the old lines the root loop would go on, offering later folders to `folderFoundBefore` and items to `itemFound` just to reject them. The result is the same `res` either way. The difference is fewer listener calls and a walk that visibly stops, not fewer server requests, since `folderFoundBefore` already refuses any further descent.

On edge cases: if `folderListFound` returns false, items are skipped with `continue` before `itemFound` is ever called. In that case nothing can abort the walk in that folder, which matches the current rule that such a folder only offers subfolders. An abort raised deep in the tree carries through any number of levels, because each level returns false right after `folderFoundAfter`. Exceptions from `getFolderList` or `sendRequestAndWait` propagate exactly as before, and the caches are unaffected.

The comments need matching updates. The class header now mentions that the stop can apply to the whole walk. The interface summary explains both modes and the `folderFoundAfter` pairing. The `itemFound` return description says what false really does in each mode. The inline comment about the parent's loop now names the condition under which that loop carries on.

A test should pin down four things. With `abortWalk` false, the callback order and the void overloads match the old walk, including the visit to B and z in the example above. With `abortWalk` true, nothing after the aborting item is offered, at any level. `folderFoundAfter` is still called for every folder entered before the abort. The boolean result is true for a complete walk and false for an aborted one.

@@ -4,7 +4,8 @@
  * connection. The folder tree and each folder's FolderList are cached in fields, so repeated walks
  * do not query the server again until clearCache is called. iterateFolders walks the folder
  * hierarchy depth-first and hands each folder and item to an IteratorListener, which decides where
- * to descend and when to stop; findFolderByAbsolutePath is built on that walk. connectAndlogin
+ * to descend and when to stop, either for one folder's list or, on request, for the whole walk;
+ * findFolderByAbsolutePath is built on that walk. connectAndlogin
  * must run before any other request method, because each of them goes through the connection
  * field.
  */
@@ -54,7 +55,9 @@
 	/**
 	 * Callbacks for iterateFolders: for each folder, folderListFound comes first, then each entry
 	 * is either wrapped in folderFoundBefore and folderFoundAfter around a recursive descent, or
-	 * passed to itemFound; the caller reads getResult after the walk.
+	 * passed to itemFound; the caller reads getResult after the walk. A false return from itemFound
+	 * ends the current folder's list; when iterateFolders is called with abortWalk true it ends the
+	 * whole walk, and folderFoundAfter is still called for every folder already entered.
 	 */
 	public interface IteratorListener {
 		/**
@@ -79,7 +82,8 @@
 		/**
 		 * Called when an item is found
 		 * @param item The item
-		 * @return True to continue iteration, false to abort
+		 * @return True to continue iteration, false to stop the current folder's list, or the whole
+		 *         walk when iterateFolders is called with abortWalk true
 		 */
 		boolean itemFound(IFolder parentFolder, FolderListItem item);
 		
@@ -222,7 +226,8 @@
 			@Override public void folderFoundAfter(IFolder folder) {}
 			@Override public IFolder getResult() { return res; }
 		};
-		iterateFolders(l);
+		// itemFound returns false only once the folder is found, so the whole walk can end there.
+		iterateFolders(l, true);
 		return l.getResult();
 	}
 	
@@ -238,7 +243,27 @@
 	 * The same walk as the two-argument overload, started at the root of the cached tree.
 	 */
 	public void iterateFolders(IteratorListener lst) throws AeException, IOException {
-		IFolder parentFolder = getFolderTree().root();
+		iterateFolders(lst, false);
+	}
+	
+	/**
+	 * Walks from the root of the cached tree. With abortWalk false a false return from itemFound
+	 * only ends the current folder's list; with abortWalk true it ends the whole walk.
+	 * @return true if the walk ran to its end, false if itemFound aborted it
+	 */
+	public boolean iterateFolders(IteratorListener lst, boolean abortWalk) throws AeException, IOException {
+		return iterateFolders(getFolderTree().root(), lst, abortWalk);
+	}
+	
+	public void iterateFolders(IFolder parentFolder, IteratorListener lst) throws AeException, IOException {
+		iterateFolders(parentFolder, lst, false);
+	}
+	
+	/**
+	 * Walks parentFolder and the folders below it; abortWalk and the result mean the same as for
+	 * the walk from the root.
+	 */
+	public boolean iterateFolders(IFolder parentFolder, IteratorListener lst, boolean abortWalk) throws AeException, IOException {
 		FolderList folderList = getFolderList(parentFolder.getId());
 		boolean inspectItems = lst.folderListFound(parentFolder, folderList);
 		for (FolderListItem item : folderList) {
@@ -250,8 +275,10 @@
 				// A false return skips both the descent and folderFoundAfter for that folder.
 				boolean inspect = lst.folderFoundBefore(folder);
 				if (inspect) {
-					iterateFolders(folder, lst);
+					boolean completed = iterateFolders(folder, lst, abortWalk);
+					// folderFoundAfter still pairs with folderFoundBefore when the descent was aborted.
 					lst.folderFoundAfter(folder);
+					if (!completed) { return false; }
 				}
 				continue;
 			}
@@ -260,28 +287,9 @@
 			if (!inspectItems) { continue; }
 			boolean cont = lst.itemFound(parentFolder, item);
 			// A false return from itemFound stops the rest of this folder's list, including later
-			// subfolders, but not the parent's loop.
-			if (!cont) { break; }
-		}
-	}
-	
-	public void iterateFolders(IFolder parentFolder, IteratorListener lst) throws AeException, IOException {
-		FolderList folderList = getFolderList(parentFolder.getId());
-		boolean inspectItems = lst.folderListFound(parentFolder, folderList);
-		for (FolderListItem item : folderList) {
-			if (item.getType().equals("Folder")) {
-				// read subfolders
-				IFolder folder = getFolderTree().getFolderByID(item.getId());
-				boolean inspect = lst.folderFoundBefore(folder);
-				if (inspect) {
-					iterateFolders(folder, lst);
-					lst.folderFoundAfter(folder);
-				}
-				continue;
-			}
-			if (!inspectItems) { continue; }
-			boolean cont = lst.itemFound(parentFolder, item);
-			if (!cont) { break; }
-		}
+			// subfolders; the parent's loop goes on unless abortWalk is set.
+			if (!cont) { return !abortWalk; }
+		}
+		return true;
 	}
 }
